Rotating the device, or any other recreation of the photo picker, throws away everything the user has done. The ticked images are lost, and so is the full-screen pager and the page it was on. The user has to pick up to the limit again. A limit dialog that is open during the recreation is not closed either. The picker should come back after recreation with the same images ticked. If the pager was open, it should reopen in the same mode, on the same page, with the ticks the user had changed there. The selection limit must still hold after restoring.

The activity keeps all of its selection state in plain fields. The grid's ticks live on the ImageModel objects in mImageList. The pager works on listPhotoDone or listPreviewDone, with isImageDetail saying which one is open, and listPosition tracks the current page. onCreate ends by calling init(), and init() fills mImageList through PhotographUtils.getImages. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. So when the system destroys and recreates the activity, for example on rotation, the list is loaded again from the device. Those fresh models are probably all unticked. The pager container starts in whatever visibility the layout gives it, which is probably the grid. The user loses both the grid selection and any unmerged pager edits.

The view hierarchy does not rescue this. The grid's checkboxes are rebuilt by the adapter from mImageList, and llAlbumDetail's visibility is not part of any view's saved state. The only thing that could reach the result is mImageList, because the llDone handler reads only that list. So the fix has to go through the model lists, not the widgets.

I want to save the state by image id and not by grid position. After recreation the list is queried again. If an image was added or deleted in between, positions shift, while ids still name the same image. The ImageModel already exposes getId, and the llDonePhoto handler already matches preview copies to grid entries by id, so this follows the file's own convention. The ids go into the Bundle as string array lists, which is cheap and needs no Parcelable or Serializable support on ImageModel.

I save three groups of values. The first is the ids of ticked grid images, taken from mImageList. The second is whether llAlbumDetail is visible. The third applies only when the pager is open: isImageDetail, listPosition, the ids of every image in the pager's copy, and the ids of the ticked ones in that copy. One helper collects ids from a list, either all of them or only the ticked ones. In album mode the copy's full id list is not strictly needed, because the album copy is always the whole grid in grid order. I still save it so both modes share one shape.

Restoring happens right after init(), because the adapter and mImageList must exist first. I tick the grid entries whose ids were saved, then call adapter.notifyDataSetChanged() and numberChange() so the checkboxes and the badge match. If the pager was open, I rebuild its copy with fresh ImageModel objects, the same way the thumbnail click and the preview button do. In album mode the copy is every image in mImageList. In preview mode it is only the saved pager ids, in their saved order, looked up in mImageList. Each copy then gets its own saved ticks, and initDetail reopens the pager on the saved page. That reopening also resets the pager badge and the cbImage state, and installs a new click listener bound to the rebuilt list.

The limit needs care. numberChange stops counting at maxNumber, but it also sets isMaxOver = true when it sees more ticked items than that. It never clears the flag itself. Only the grid checkbox listener and the pager click listener clear it, after they undo the offending tick. If a restore ever ticked more than maxNumber images, numberChange would leave isMaxOver set with nobody to clear it. The next perfectly valid tick in the grid would then be undone and the limit dialog shown. That should not happen with saved ticks, because the listeners never let more than maxNumber stick. Still, the restore step should not depend on that. The helper that applies the ids therefore ticks at most maxNumber images in list order and unticks everything else. It is used for the grid and for both kinds of pager copy.

Here is a concrete case. There are 30 images, and the user ticks the ones at grid positions 2, 5 and 7. They press preview, untick the second page, and rotate while on page 1. Today the recreated activity shows the grid with no badge, because numberChange hides tvNumber when nothing is ticked, and the preview copy is gone. With the restore step the grid shows positions 2, 5 and 7 ticked with the badge at 3. The grid was never merged, so this is correct. The pager reopens in preview mode over the same three images, on page 1, with that page unticked and the pager badge at 2. Pressing llDonePhoto then merges exactly as before.

A second case is the album pager. Suppose the user taps the thumbnail at position 12 with nothing ticked, ticks it in the pager and rotates. After restore the grid has nothing ticked, which matches what the grid held before the rotation. The album copy spans all 30 images with position 12 ticked, and the pager is back on page 12. Pressing back still drops the copy, and pressing done still rebuilds the grid from it. That keeps the documented difference between the two ways of leaving the pager.

Missing images form the main edge case. If a saved pager image no longer exists, it is simply skipped. If the copy ends up empty, because every previewed image vanished or the device has no images at all, I do not call initDetail, and the grid stays in front. The reason is that initDetail's precondition requires a non-empty list and a position within it. The saved page is clamped into the rebuilt copy's range for the same reason. In preview mode that can land on a neighbouring page when an earlier image was deleted, which is acceptable. If mImageList is null or nothing was saved, the restore does nothing. I use TextUtils.equals for the id match so that a null id cannot throw. The file already imports TextUtils.

I thought about saving the ImageModel lists themselves in the Bundle. That would depend on ImageModel being Serializable or Parcelable, which this file does not establish. It would also hold paths to files that may be gone after recreation. Reloading through PhotographUtils.getImages and reapplying ids keeps the device as the source of truth. I also considered forcing the merge of the pager copy into mImageList on save, but that would silently change what back means. Today back discards pager edits, and a rotation should not turn those edits into a commit.

The limit dialog is the other leftover of recreation. showMax9Dialog keeps the shown dialog in the dialog field, and nothing closes it when the activity goes away, so a rotation with it open leaks its window. I dismiss it in onDestroy when it is still showing. It is a small addition, but without it the recreation this change supports would still log a leaked window every time. The field's comment should then say that onDestroy uses it too. The initDetail precondition comment says both callers open the pager only with items, so it needs to name the restore path as a third caller that checks the same thing.

The ViewPager and the cbImage checkbox probably restore their own saved view state after onCreate as well. Both restore to the same page and tick the restore step has just set up, so they agree with it. cbImage has only a click listener, so a programmatic restore of its checked state does not re-enter the counting code.

A test should pin down several things. Ticking three grid images and recreating the activity must leave the same three ids ticked and the badge at 3. Opening preview, unticking one page and recreating must show the pager in preview mode, on the same page, with the same ticks, while the grid still shows all three. Pressing the pager's done button afterwards must merge as it does without recreation. A saved set larger than maxNumber must restore only maxNumber ticks, and the next grid tick must be judged on its own merits rather than being reverted. Deleting a previewed image between save and restore must drop it from the pager without a crash. Finally, recreating with the limit dialog open must not leak a window.

@@ -5,7 +5,8 @@
  * listPreviewDone holds only the ticked ones, and isImageDetail records which copy is open. The
  * copy's ticks are merged back into mImageList only when the pager's done button is pressed. The
  * grid's done button turns each ticked image into an NXPhotographModel and returns the list under
- * PHOTOGRAPH_FROM_ALBUM with result code 22.
+ * PHOTOGRAPH_FROM_ALBUM with result code 22. The ticks, and an open pager with its copy, survive
+ * the activity being recreated: they are saved by image id and applied again to the reloaded list.
  */
 package com.neusoft.dxhospital.patient.main.hospital.symptom.photograph;
 
@@ -42,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -54,6 +57,16 @@
      * Key under which the selected NXPhotographModel list is stored in the result Bundle.
      */
     public final static String PHOTOGRAPH_FROM_ALBUM = "photographFromAlbum";
+    /**
+     * Keys under which the selection and the open pager are kept across recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+    private static final String STATE_DETAIL_VISIBLE = "stateDetailVisible";
+    private static final String STATE_IS_IMAGE_DETAIL = "stateIsImageDetail";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_PAGER_IDS = "statePagerIds";
+    private static final String STATE_PAGER_CHECKED_IDS = "statePagerCheckedIds";
     private static LogUtils logUtil = LogUtils.getLog();
 
     private LayoutInflater mLayoutInflater;
@@ -92,7 +105,8 @@
     private LinearLayout llPrePager;
 
     /**
-     * Keeps the most recently shown limit dialog so its OK button can dismiss it.
+     * Keeps the most recently shown limit dialog so its OK button, and onDestroy when it is still
+     * showing, can dismiss it.
      */
     private AlertDialog dialog;
     /**
@@ -112,6 +126,7 @@
      */
     private int maxNumber = 9;// 图片最大张数
     // 点击预览大图和相册大图操作标志:true:点击相册大图，false：预览大图
+    // Saved together with listPosition and the copy's ticks while the pager is open.
     private boolean isImageDetail = true;
     // 判断是不是超过最大张数
     private boolean isMaxOver = false;
@@ -135,6 +150,27 @@
             rlContainer.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             numberChange();
+        }
+    }
+
+    /**
+     * Keeps the grid's ticks, and while the pager is open also its mode, its page and the images
+     * and ticks of the copy it edits. Images are stored by id, because the list is loaded again
+     * from the device when the activity is recreated. The copy is saved unmerged, so back still
+     * discards it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(mImageList, true));
+        boolean detailVisible = llAlbumDetail.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailVisible);
+        if (detailVisible) {
+            List<ImageModel> pagerList = isImageDetail ? listPhotoDone : listPreviewDone;
+            outState.putBoolean(STATE_IS_IMAGE_DETAIL, isImageDetail);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putStringArrayList(STATE_PAGER_IDS, collectIds(pagerList, false));
+            outState.putStringArrayList(STATE_PAGER_CHECKED_IDS, collectIds(pagerList, true));
         }
     }
 
@@ -290,6 +326,10 @@
         });
         // Runs after the click listeners are set up, and builds the grid's data and adapter.
         init();
+        // The saved ticks can only be applied once init has loaded the list and set the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -306,6 +346,93 @@
                     .subscribe(action1);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the ids of the list's images in list order, only the ticked ones when onlyChecked
+     * is true. A missing list gives an empty result.
+     */
+    private ArrayList<String> collectIds(List<ImageModel> list, boolean onlyChecked) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!onlyChecked || list.get(i).getIsChecked()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the images whose id is in ids and unticks the rest, stopping at maxNumber ticks in
+     * list order. Staying within the limit matters, because numberChange sets isMaxOver on any
+     * excess and only the checkbox listeners clear it again.
+     */
+    private void applyCheckedIds(List<ImageModel> list, Set<String> ids) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = count < maxNumber && ids.contains(list.get(i).getId());
+            if (check) {
+                count++;
+            }
+            list.get(i).setIsChecked(check);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept to the mImageList that init has just loaded again,
+     * and reopens the pager over a rebuilt copy when it was open. Ids of images that are no longer
+     * on the device are skipped. If the copy ends up empty the grid stays in front, and the saved
+     * page is clamped into the copy's range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (mImageList == null || checkedIds == null) {
+            return;
+        }
+        applyCheckedIds(mImageList, new HashSet<String>(checkedIds));
+        adapter.notifyDataSetChanged();
+        numberChange();
+
+        if (!savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            return;
+        }
+        ArrayList<String> pagerIds = savedInstanceState.getStringArrayList(STATE_PAGER_IDS);
+        ArrayList<String> pagerCheckedIds = savedInstanceState.getStringArrayList(STATE_PAGER_CHECKED_IDS);
+        if (pagerIds == null || pagerCheckedIds == null) {
+            return;
+        }
+        isImageDetail = savedInstanceState.getBoolean(STATE_IS_IMAGE_DETAIL, true);
+        List<ImageModel> pagerList = new ArrayList<ImageModel>();
+        if (isImageDetail) {
+            // The album copy always spans the whole grid in grid order.
+            for (int i = 0; i < mImageList.size(); i++) {
+                ImageModel model = mImageList.get(i);
+                pagerList.add(new ImageModel(model.getId(), model.getPath(), false));
+            }
+            listPhotoDone = pagerList;
+        } else {
+            // The preview copy holds only the images it held before, in the same order.
+            for (int j = 0; j < pagerIds.size(); j++) {
+                for (int i = 0; i < mImageList.size(); i++) {
+                    ImageModel model = mImageList.get(i);
+                    if (TextUtils.equals(pagerIds.get(j), model.getId())) {
+                        pagerList.add(new ImageModel(model.getId(), model.getPath(), false));
+                        break;
+                    }
+                }
+            }
+            listPreviewDone = pagerList;
+        }
+        applyCheckedIds(pagerList, new HashSet<String>(pagerCheckedIds));
+        if (pagerList.size() == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        position = Math.max(0, Math.min(position, pagerList.size() - 1));
+        initDetail(position, pagerList);
     }
 
     void init() {
@@ -506,9 +633,21 @@
     }
 
     /**
+     * Closes a limit dialog that is still showing, so a recreated activity does not leak its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Precondition: modelList must be non-empty and postion must be within its range, because the
-     * checkbox sync below reads that item. Both callers open the pager only when their list has
-     * items.
+     * checkbox sync below reads that item. All callers, including restoreState, open the pager
+     * only when their list has items, and restoreState clamps the saved page into range.
      */
     private void initDetail(final int postion, final List<ImageModel> modelList) {
         listPosition = postion;
